The tournament providers screen lists game providers in whatever order the repository returns them, and nobody who assembles the screen can influence that. In a tournament with many providers, a player cannot easily find a known one or see which ones offer the most games.

Let whoever builds the screen's view model choose how the providers are ordered: as received, most games first, or alphabetically by name regardless of letter case. Providers with equally many games should follow each other by name. When no choice is made, today's order must stay, and existing calls must keep working from Kotlin and Java. The row texts do not change.

The loader that `TournamentsProvidersViewModel` passes to `TournamentRowsViewModel` calls `providersRepository.getProviders(tournamentId)` and maps each result straight to a string from `R.string.tournament_provider_row`. Nothing between the call and the `map` touches the sequence of the providers, so the rows appear exactly as the repository delivers them. That may be a sensible order or an arbitrary one; this code neither knows nor says which. The view model has no parameter through which a different order could be requested, and neither does `create`.

The sorting has to happen inside this loader, before the `map`. After the `map` only formatted strings are left, and the games count is buried in text that depends on the resource and the language. Sorting those strings would put a count of 9 after a count of 12 or depend on where the name stands in the template. Before the `map`, each item still has `name` and `gamesCount` as separate values, which are the same two properties the row already uses. I therefore need nothing new from the repository.

I model the choice as an enum with three values: `AS_RECEIVED`, `MOST_GAMES_FIRST` and `BY_NAME`. A boolean such as "sort by count" would cover only two of the three cases, and adding a second boolean would allow contradictory combinations. With an enum, the `when` in the loader is used as an expression, so the compiler insists on a branch for every value, including any that is added later.

Take three providers received as Gamma with 12 games, Alpha with 3 and beta with 12. The present loader gives the rows for Gamma, Alpha, beta, and `AS_RECEIVED` gives the same three rows in the same order. `MOST_GAMES_FIRST` gives beta, Gamma, Alpha: the two providers with 12 games lead, ordered by name between themselves, and Alpha with 3 comes last. `BY_NAME` gives Alpha, beta, Gamma. In all three cases the text of each row is identical, because the `getString` call still receives the same name and the same count.

The lower-case beta in that example is deliberate. A plain `sortedBy { it.name }` compares character codes, so every capital letter sorts before every small one and the result would be Alpha, Gamma, beta. Brand names often start with a small letter, and a player looking for one would not expect it at the bottom. `String.CASE_INSENSITIVE_ORDER` from the standard library avoids that. It is not a locale-aware collation, so accented letters may not land where a particular language puts them, but I think that is acceptable for provider names and it keeps the order the same on every device.

For `MOST_GAMES_FIRST` I sort twice: first by name, then by `gamesCount` descending. The standard library's sort is stable, so providers with equal counts keep the name order from the first pass. A single comparator that combines a descending count with a case-insensitive name would need the provider's type spelled out and an import for it, just to save one pass over what is probably a short list. Two passes read more plainly, and a short comment explains why the first pass is not wasted.

The edge cases are mild. An empty list stays empty under every order, and a single provider is unaffected. Two providers whose names differ only in case count as equal in the name sort, so they keep the order in which they were received. Providers with zero games are not dropped; they simply end up last under `MOST_GAMES_FIRST`. If the repository call throws, it throws from the same loader as today, before any sorting begins, so the error path does not gain a new step.

The choice also has to reach the view model, which `create` builds out of `Provider` arguments. I add the order there as one more `Provider`, in last position, with a default that yields `AS_RECEIVED`. The component is written in Java and probably calls `create` with the thirteen arguments it takes now. Java does not see Kotlin default values, so `create` needs `@JvmOverloads`, which keeps a thirteen-argument static method next to the new fourteen-argument one. The constructor gets the same treatment for the same reason, and its six-argument form keeps today's behaviour.

I considered making the order a fragment argument instead. The fragment is opened with arguments built from only the tournament id and title, and its view model comes out of an injected factory, so a value in the arguments would still need a path through the component. Putting the option on `create` places it where the view model's other inputs already arrive. The component can later supply a constant or read the order from somewhere else without this code changing again.

The order is read when the returned provider's `get` runs, together with the other inputs. Because the rows are loaded only once per view model, the order is fixed from then on. Switching it on an open screen would require reloading the rows, which is a different feature, so I state the limit in the comment inside `create` and leave it there.

A test should use a fake repository returning Gamma 12, Alpha 3 and beta 12, and pin down the three sequences above. It should also check that leaving the order out gives the same rows as `AS_RECEIVED`, both through the constructor and through `create` with thirteen arguments, ideally with one such call written in Java. A pair of names that differ only in case would confirm that the received order survives among equals.

@@ -2,8 +2,9 @@
  * Shows the game providers of one tournament as text rows. In onAttach the fragment gets its view
  * model factory from the tournament's injector. The factory object builds the view model from
  * dependency providers, and the view model relies on TournamentRowsViewModel to load and format
- * the providers once. The injector object holds the static setters that fill the fragment's
- * fields.
+ * the providers once. The caller of the factory object may choose the order of the rows with a
+ * TournamentsProvidersOrder; without a choice they stay in the order received. The injector
+ * object holds the static setters that fill the fragment's fields.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation.tournament_providers
 
@@ -33,20 +34,53 @@
 import tournamentsdomain.TournamentActionUseCase
 import tournamentsdomain.TournamentInfoUseCase
 
-/** The game providers whose games count in a tournament, with how many games each has. */
-class TournamentsProvidersViewModel(
+/**
+ * The order in which the providers of a tournament are listed. It only moves rows: no provider is
+ * left out, and the text of a row does not depend on the order.
+ */
+enum class TournamentsProvidersOrder {
+    /** The order in which the repository returns the providers. */
+    AS_RECEIVED,
+
+    /**
+     * The providers with the most games come first. Providers with equally many games follow each
+     * other by name, as in [BY_NAME].
+     */
+    MOST_GAMES_FIRST,
+
+    /** Alphabetical by name, ignoring case. Providers with equal names keep the order received. */
+    BY_NAME,
+}
+
+/**
+ * The game providers whose games count in a tournament, with how many games each has, listed in
+ * the given [TournamentsProvidersOrder].
+ */
+class TournamentsProvidersViewModel @JvmOverloads constructor(
     providersRepository: TournamentProvidersRepository,
     errorHandler: ErrorHandler,
     tournamentId: Long,
     tournamentTitle: String,
     resourceManager: ResourceManager,
     dispatchers: CoroutineDispatchers,
+    providersOrder: TournamentsProvidersOrder = TournamentsProvidersOrder.AS_RECEIVED,
 ) : TournamentRowsViewModel(tournamentTitle, dispatchers, errorHandler, {
     /**
      * Each provider becomes one string from tournament_provider_row, with its name and games
-     * count. The lambda runs once, on the io dispatcher, from the base class's init.
+     * count. The providers are ordered before that, while both are still separate values. The
+     * lambda runs once, on the io dispatcher, from the base class's init.
      */
-    providersRepository.getProviders(tournamentId).map { resourceManager.getString(R.string.tournament_provider_row, it.name, it.gamesCount) }
+    val received = providersRepository.getProviders(tournamentId)
+    val ordered = when (providersOrder) {
+        TournamentsProvidersOrder.AS_RECEIVED -> received
+        // The second sort is stable, so providers with equal counts stay sorted by name.
+        TournamentsProvidersOrder.MOST_GAMES_FIRST -> received
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedByDescending { it.gamesCount }
+        TournamentsProvidersOrder.BY_NAME -> received
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+    ordered.map { resourceManager.getString(R.string.tournament_provider_row, it.name, it.gamesCount) }
 })
 
 class TournamentsProvidersFragment : Fragment() {
@@ -78,9 +112,13 @@
     @JvmStatic fun injectActionDialogManager(fragment: TournamentsProvidersFragment, manager: ActionDialogManager) { fragment.actionDialogManager = manager }
 }
 
-/** Builds [TournamentsProvidersViewModel] from its component's providers; the others it takes are only checked. */
+/**
+ * Builds [TournamentsProvidersViewModel] from its component's providers; the others it takes are only checked.
+ * The order of the rows is optional, also for Java callers, and defaults to the order received.
+ */
 object TournamentsProvidersViewModelFactory {
     @JvmStatic
+    @JvmOverloads
     fun create(
         tournamentInfoUseCase: Provider<TournamentInfoUseCase>,
         lottieEmptyConfigurator: Provider<LottieEmptyConfigurator>,
@@ -95,11 +133,13 @@
         getRemoteConfigUseCase: Provider<GetRemoteConfigUseCase>,
         analyticsScope: Provider<AnalyticsScope>,
         providersRepository: Provider<TournamentProvidersRepository>,
+        providersOrder: Provider<TournamentsProvidersOrder> = Provider { TournamentsProvidersOrder.AS_RECEIVED },
     ): Provider<TournamentsProvidersViewModel> = Provider {
         // Each get of the returned provider builds a new view model and reads each provider it
-        // uses at that moment.
+        // uses at that moment. The rows load only once, so the order is fixed from then on.
         TournamentsProvidersViewModel(
             providersRepository.get(), errorHandler.get(), tournamentId.get(), tournamentTitle.get(), resourceManager.get(), dispatchers.get(),
+            providersOrder.get(),
         )
     }
 }
